The road list adapter reports an item id of 0 for every row, no matter which road it shows. Anything that goes through the ListView's id machinery, such as the id passed to an item-click listener or the result of asking the list for the id at a position, cannot tell the rows apart. The helper that returns the row's position as its id already disagrees with the real id. Each row should report a distinct id that matches its position, and that helper should keep agreeing with it.

The adapter backs the roads ListView from the list passed to its constructor. getCount, getItem and getView all read that list, but getItemId ignores its argument and returns 0. The javadoc above it says so plainly: every row reports id 0, while getListViewItemId returns the position as an Object. So the adapter knows the position is the natural id, yet the method the framework actually calls gives a constant.

AdapterView uses getItemId whenever it needs a row's id. When a row is clicked, the listener receives the position and the id, and the id comes from getItemId. getItemIdAtPosition, getSelectedItemId and similar calls go the same way. With the present code, a click on the first road gives position 0 and id 0, and a click on the fourth gives position 3 and id 0. Any caller that keys on the id, or compares it with a stored id to see whether the same row was picked again, treats every road as the same row. That is wrong in a way no caller can work around from the id alone.

The fix is to make getItemId return the position it is given. For a list of four roads the ids become 0, 1, 2 and 3 instead of 0, 0, 0 and 0, so a click on the fourth road now passes id 3 to the listener. That is the same value getListViewItemId already gives, so the two methods finally agree, and the javadoc can say that instead of documenting the mismatch.

I considered deriving the id from the road itself, for example a hash of the road name, so that the id would follow the road if the list were reordered. That would suit hasStableIds returning true. But the adapter does not override hasStableIds, so BaseAdapter's default of false stays in force, and ListView then does not rely on ids staying attached to the same data across a notifyDataSetChanged. Names may also repeat or be empty, which would bring back the collision problem in another form. Position is what the rest of the adapter already uses to find a row, and it is what getListViewItemId already promises, so it is the honest choice here.

getListViewItemId needs care. It is public and returns Object, and today the Object is a boxed Integer holding the position. A tempting tidy-up is to have it delegate to getItemId, but that would box a long and hand callers a Long where they now get an Integer. Code that casts the result to Integer, or compares it with equals against an Integer, would then break or silently compare false. So its body stays exactly as it is, returning position, and only its documentation changes to say that it gives the same number as getItemId, boxed as an Integer. The stray blank line before its closing brace can go while I am there.

The class comment at the top describes which methods read the list and how rows are inflated and cached. It says nothing about ids, and after this change the id rule is part of what the adapter promises, so I add a sentence stating that a row's id is its position and that getListViewItemId returns the same value. Nothing already in that comment becomes false.

Edge cases are few. getItemId does no bounds checking, and neither does it need to. The position is only converted to a long, and ListView only asks for positions inside 0 to getCount minus one. A position outside that range would have failed already in getItem or getView on list.get. An empty list yields no rows, so getItemId is never called. The int to long widening cannot overflow. Because hasStableIds stays false, nothing in the list view's choice or transient state handling starts trusting these ids across data changes, so after a refresh that reorders the list the ids simply follow the new positions, which matches how getView already behaves.

getView, the ViewHolder reuse and the trend icon selection are untouched, so the rows look exactly as before. Within the program, the activity only constructs the adapter and sets it on the list, and the existing test builds an adapter and inspects the trend image from getView with a null convertView and parent. Neither depends on the id, so both keep getting what they get today. The only behaviour a caller would notice is that getItemId now returns the position instead of 0, which is the point of the fix.

A test should build an adapter over a few road entries and check that getItemId returns 0, 1 and 2 for positions 0, 1 and 2, and that two different positions never share an id. It should also check that getListViewItemId at each position equals Integer.valueOf of that position, to pin down that its boxed type did not change, and that its int value equals getItemId at the same position. If a test can set the adapter on a real ListView, asking the list for getItemIdAtPosition on the last row should give its index rather than 0.

The work is small and confined to the id methods and the comments describing them: the class comment gains the id rule, the javadoc on getItemId is rewritten to match the new behaviour, its body returns position, and getListViewItemId gets a comment that ties it to getItemId while its return value stays as it is.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per roadInformation in the list given to the constructor, showing the
  * road's name, speed and a trend arrow. getCount, getItem and getView all read that same list
  * object, so changes to it appear on the next refresh. Each row layout is inflated once, and its
- * views are cached in a ViewHolder stored as the view's tag.
+ * views are cached in a ViewHolder stored as the view's tag. A row's id is its position, the same
+ * number getListViewItemId returns.
  */
 package cn.org.zaltarix;
 
@@ -38,16 +39,20 @@
 	}
 
 	/**
-	 * Every row reports id 0, while getListViewItemId returns the position as an Object.
+	 * Each row's id is its position in the list, so rows report distinct ids to the ListView
+	 * (for example in item click callbacks). hasStableIds stays false, so ids follow positions
+	 * after the list changes.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	/**
+	 * Same value as getItemId, boxed as an Integer.
+	 */
 	public Object getListViewItemId(int position) {
 		return position;
-
 	}
 
 	@Override
